The comic reader forgets where the reader was. Every time a chapter opens it starts on the first page, so someone who backs out halfway through a long chapter has to swipe through it all again to get back. A chapter should reopen on the page the reader left it on and say so briefly. Reading through to the end of a chapter should count as finished, so the next visit starts from the top. The reader also needs a visible "Start Over" choice in the toolbar menu to jump back to the first page and drop the saved place.

Today onCreate reads `chapter_pass` from the intent extras and stores it in the static CHAPTER_INDEX. It sets PAGE_COUNT to the chapter's page count plus one, builds a SlidePageAdapter over the pager and leaves the pager at its initial item, position 0. Nothing stores the position the reader reached. Back and Up only reset `tutorialSeen` and clear `myTimer` before leaving. The next launch for the same chapter therefore always shows "Page 1 of …", however far the reader got last time.

Take chapter 1 with 12 pages, so PAGE_COUNT is 13 and the positions run from 0 to 12. A reader stops at position 7, which the page listener labels "Page 8 of 13", and presses Back. Reopening chapter 1 gives position 0 and "Page 1 of 13" again. With the new behaviour the reopened chapter lands on position 7. A short toast reads "Resuming at page 8", and the label becomes "Page 8 of 13" through the existing onPageSelected path, because a programmatic page change also dispatches that callback.

The place has to survive the activity being destroyed and the process being killed, so it belongs in SharedPreferences rather than in another static field. The activity already keeps too much in statics that outlive each instance. Progress that vanished whenever the process died would give no real resume. I use one private preferences file with one int key per chapter, built from a fixed prefix and CHAPTER_INDEX. The data is new and local to this screen, so no existing stored format changes.

I save the place in onPause, not on each page change. onPause runs whenever the reader leaves: through Back, Up, the finish button's navigateUpTo, leaving the app, or the `finish()` inside nextChapter's delayed runnable. Saving there covers all of those exits with one write. Writing on every onPageSelected would also work, but it writes far more often and still misses nothing that onPause catches.

The trailing position needs care. onPageSelected treats `cAdapter.getCount() - 1` as "past the end" and calls nextChapter there. A saved value equal to `PAGE_COUNT - 1` would therefore reopen the chapter straight into a chapter switch, or straight onto the finish button. So I treat reaching the trailing position as finishing the chapter: the saver removes the key instead of storing the position. Position 0 removes the key as well, because starting at 0 is the default anyway. In the example, a reader who swipes onto position 12 of chapter 1 triggers nextChapter, and the delayed runnable calls `finish()`. The pause that follows finds position 12 and clears chapter 1's entry.

Lifecycle order matters because CHAPTER_INDEX and PAGE_COUNT are static and the next instance overwrites them in its own onCreate. When nextChapter finishes the old activity and starts the new one, the old onPause should run before the new onCreate. That is the usual order on Android for a finishing activity that starts a replacement, so the save should still see the old chapter's index and count. I am fairly confident of this ordering, but a test that walks from one chapter into the next should confirm it.

Loading clamps the stored page to the range from 0 to `PAGE_COUNT - 2`, the last real page. If a chapter's page count shrinks after a place was saved, an out-of-range value then falls back to the chapter's last page instead of the trailing position. Loading and saving both do nothing when CHAPTER_INDEX is negative or PAGE_COUNT is below 2. The existing error logs already cover those cases, and a resume there would only scribble a key such as `chapter_page_-1`.

Where the restore runs matters more than it first seems. Setting the current item fires onPageSelected, and that callback dereferences `tvFinishChap` and `cPages` and calls invalidateOptionsMenu. If the restore ran right after `cView.setAdapter`, those fields would still be null and the callback would crash. I therefore place the restore after the finish button and the hide/show button are set up, just before the tutorial block. By then cPages holds its initial label, tvFinishChap is GONE with alpha 0, and `ui` is filled. The callback's hide-the-finish-button branch does not fire, since the button is not VISIBLE.

The restore runs only when savedInstanceState is null. On a rotation or a restore after the process was killed, the pager has an id and brings back its own current item. The FragmentStatePagerAdapter restores its fragments too, so a second jump from preferences is unnecessary. It would also show the "Resuming" toast again on every rotation, which would be noise. On a fresh start, position 0 means there is nothing to resume, so neither the jump nor the toast happens.

For "Start Over" I add a menu item in code alongside the inflated menu resource, not in the resource itself. That keeps the new choice together with the behaviour it drives here. The id derives from Menu.FIRST, a compile-time constant, so it can be a case in the existing switch before `android.R.id.home`. The handler uses the same guard as the prev and next buttons. While cPages reads "Loading Next Chapter" a chapter switch is pending and paging is disabled, so jumping back would fight the queued restart. In that state the choice does nothing and still reports the item as handled. Otherwise it clears the chapter's entry and moves the pager to 0. On the last chapter's trailing position the existing listener logic then hides the finish button, because the new position is below `getCount() - 1`.

I considered a confirmation dialog before the jump, and a preference to turn resuming off. Neither is needed. The toast tells the reader where they are, and Start Over is one tap away if they wanted the beginning. Keeping the resume automatic also keeps the ChapterActivity launch path untouched: it still sends only `chapter_pass`. The intent that nextChapter reuses, with its `NOTIFY_CHECK` extra, also stays as it is.

The header comment describes what onCreate wires up and what outlives each instance. It gets a sentence about the per-chapter place: kept in preferences, saved on pause, cleared on finishing or Start Over. Two imports are needed, SharedPreferences for the editor type and Toast for the message. Everything else uses Activity methods already in reach, such as getSharedPreferences and MODE_PRIVATE.

A test should pin down several things. Opening a chapter, moving to page 7 and pausing stores 7, and a fresh launch lands on position 7 with the label showing page 8. Reaching the trailing position clears the stored value, so the next launch starts at 0. A stored value larger than the chapter allows clamps to `PAGE_COUNT - 2`. Start Over clears the value and moves to 0, except while "Loading Next Chapter" shows. A recreated activity with saved state does not jump again. The existing flow through `follow(ComicViewActivity.class, comic)` should keep starting at page 0 when nothing is stored. Robolectric gives each test clean preferences, so that flow should not change.

@@ -5,13 +5,16 @@
  * and a timed tutorial overlay. Selecting the trailing position calls nextChapter, which either
  * restarts this activity for the following chapter after a delay or fades in a finish button. The
  * static CHAPTER_INDEX, PAGE_COUNT and tutorialSeen outlive each instance, so a restarted activity
- * skips the tutorial until Back or Up resets it.
+ * skips the tutorial until Back or Up resets it. The page reached in each chapter is kept in
+ * shared preferences on every pause, so reopening a chapter resumes there; reaching the trailing
+ * position or choosing Start Over clears it so the chapter starts from the top again.
  */
 package com.bribevio.snapcoder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevio.snapcoder.fragments.ComicPageFragment;
 
@@ -65,6 +69,14 @@
     private CustomComicPager cView;
     public static final String COMIC_INFO_KEY = "comic_info",
                                COMIC_ERROR_KEY = "comic_error";
+
+    // Reading progress lives in its own preferences file, one int per chapter keyed by the prefix
+    // plus the chapter index.
+    private static final String PROGRESS_PREFS = "comic_progress",
+                                PROGRESS_KEY_PREFIX = "chapter_page_";
+
+    // Id of the Start Over item added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
 	
 	private PagerAdapter cAdapter;
 	
@@ -273,6 +285,12 @@
 
         hideShowButton = (Button)findViewById(R.id.b_hide_show);
         hideShowButton.setVisibility(View.GONE);
+
+        // Reopening a chapter picks up at the page the reader last left it on. This has to run
+        // after cPages and tvFinishChap are set, because moving the pager fires onPageSelected,
+        // which uses both. After a rotation or restore the pager brings back its own position,
+        // so the saved page is only applied on a fresh start.
+        if(savedInstanceState == null) resumeSavedPage();
 		
 		/*
 		 * 
@@ -358,6 +376,9 @@
 		// Callback to Inflate the options menu to the main Action Bar
 		getMenuInflater().inflate(R.menu.activity_comic_view, menu);
 		
+		// Lets the reader jump back to the first page and forget the saved place in this chapter.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+		
 		return true;
 	}
 	
@@ -366,6 +387,15 @@
 		
 		switch(item.getItemId()) {
 		
+		case MENU_START_OVER:
+			
+			// Same guard as the page buttons: nothing moves while the next chapter is loading.
+			if(cPages.getText().toString().equals("Loading Next Chapter")) return true;
+			
+			clearProgress();
+			cView.setCurrentItem(0, false);
+			Log.i(COMIC_INFO_KEY, "Start Over chosen for chapter " + CHAPTER_INDEX);
+			return true;
 		case android.R.id.home:
 			
 			// Resetting the static flag makes the tutorial play again the next time a chapter is
@@ -381,6 +411,75 @@
 			Log.i(COMIC_ERROR_KEY, "DEFAULTED");
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Saved on every pause, so Back, Up, the finish button, a chapter switch and leaving the
+		// app all keep the reader's place.
+		saveProgress();
+	}
+	
+	/**
+	 * Moves the pager to the page saved for this chapter, if any, and tells the reader where
+	 * reading resumes.
+	 */
+	private void resumeSavedPage() {
+		
+		int resumePage = loadSavedPage();
+		
+		if(resumePage <= 0) return;
+		
+		cView.setCurrentItem(resumePage, false);
+		
+		Toast.makeText(this, "Resuming at page " + (resumePage + 1), Toast.LENGTH_SHORT).show();
+		Log.i(COMIC_INFO_KEY, "Resumed chapter " + CHAPTER_INDEX + " at position " + resumePage);
+	}
+	
+	/**
+	 * Returns the saved position for this chapter, or 0 when nothing is saved or the chapter was
+	 * never set.
+	 */
+	private int loadSavedPage() {
+		
+		if(CHAPTER_INDEX < 0 || PAGE_COUNT < 2) return 0;
+		
+		int page = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PROGRESS_KEY_PREFIX + CHAPTER_INDEX, 0);
+		
+		// The trailing position is never a resume point, and a page beyond the chapter's real
+		// pages (e.g. after the chapter shrank) falls back to its last page, PAGE_COUNT - 2.
+		return Math.max(0, Math.min(page, PAGE_COUNT - 2));
+	}
+	
+	/**
+	 * Stores the current position for this chapter. Reaching the trailing position counts as
+	 * finishing the chapter and position 0 is the default, so both remove the entry instead.
+	 */
+	private void saveProgress() {
+		
+		if(CHAPTER_INDEX < 0 || PAGE_COUNT < 2) return;
+		
+		int position = cView.getCurrentItem();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		
+		if(position <= 0 || position >= PAGE_COUNT - 1) editor.remove(PROGRESS_KEY_PREFIX + CHAPTER_INDEX);
+		else editor.putInt(PROGRESS_KEY_PREFIX + CHAPTER_INDEX, position);
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the saved place in this chapter.
+	 */
+	private void clearProgress() {
+		
+		if(CHAPTER_INDEX < 0) return;
+		
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(PROGRESS_KEY_PREFIX + CHAPTER_INDEX).apply();
 	}
 	
 	public void onBackPressed() {
